In paired mode, the book details view puts two details on every row, however long their values are. A long value, such as a list of people credited on a track, gets half a row and is hard to read beside its neighbour. In paired mode, any detail whose value is longer than 30 characters should have a row to itself. Shorter details should still share rows two by two, and the details must stay in their present order, even if a short detail then ends up alone next to a long one. Single mode should look as it does now.

The grouping step folds the label/value pairs into rows. It starts a new row in three cases: when there is no row yet, when the last row already has a right cell, or when the mode is `DetailListMode.SINGLE`. In every other case the value goes into the last row's right cell. Nothing in that condition looks at the value itself, so a four-character value and a sixty-character value are treated alike. That is the cause of the cramped rows.

Some of these values can plausibly get long. The last entry in the list is `arrangedBy`, which is free text about people and probably names several of them for some tracks. In paired mode such a text is set in `bookDetailLeftDescription` or `bookDetailRightDescription` next to another detail. Depending on the layout, it then either wraps into a narrow column or gets cut off. I still have to check the layout to know which of the two happens, but neither reads well.

The screen already has a way to show one detail alone. When a row has no right detail, the code sets `bookDetailContainerRight` to `View.GONE`, and single mode depends on exactly that for every row. A long value can therefore use a row whose right side is empty, with no new layout and no new view ids. The left side probably grows into the freed space, since single mode would look odd otherwise, but this should be confirmed in the item layout.

I decide by character count, with 30 as the longest value that may share a row. Measuring the text would be more exact, but it needs the final width of the container, and the rows are built before I can rely on that width being known. It would also make the grouping depend on font and screen size. A fixed count is coarse, yet it is predictable and easy to adjust in one constant. I look only at the value and not at the label, because the labels are short fixed strings from resources, whereas the values come from metadata.

The rule has to hold in both directions. A long value must not move into a half-filled row, and a short value that follows must not move in beside a long one. If I checked only the incoming value, the long one would start its own row and the next short detail would then take that row's right cell. So `canTake` on the row requires three things: the right cell is free, the left value fits a shared row, and the new value fits one too.

Take five details A to E in paired mode, where B has a value of 60 characters and the others are short. The present fold gives (A,B), (C,D), (E,null), so B is squeezed in beside A. With the new rule A starts a row, B cannot join it and starts its own, C cannot join B, D joins C, and E is left over. The result is (A,null), (B,null), (C,D), (E,null), which is four rows instead of three.

That example also shows the cost: A now stands alone although it is short. I could let C fill the gap beside A and push B down, which would save a row here. That would move details past each other depending on how long one value happens to be, and the same field would appear in different places for different books. Keeping the order steady matters more to me than one half-empty row. When every value has at most 30 characters, the grouping is the same as today, so the existing example with A to E still gives (A,B), (C,D), (E,null).

The nested `Pair<Pair<String, String?>, Pair<String, String?>?>` is already awkward, and a length rule written against `last.first.second` would be hard to read. I therefore introduce two small private types, one for a cell with its label and value and one for a row with a left and an optional right cell. The filter that drops null and empty values becomes a mapping that creates cells only from non-empty values. The value in a cell is then a plain `String`, and the length check needs no null handling. The same entries are dropped as before, because the old filter also kept only values that were non-null and not empty.

The grouping moves into its own function, which keeps `populateDetails` to collecting the details and filling the views. Its signature is unchanged, so callers need no adjustment. The binding code only swaps the pair accessors for `left`, `right`, `label` and `value`, and the branch that hides the right container stays. The comment at the top of the file says that pairs are grouped two per row unless the mode is `SINGLE`. That is no longer the whole truth, so it has to mention long values.

A test can go through `populateDetails` and look at the children of the container. It should pin the boundary: a value of 30 characters shares a row and one of 31 does not. It should also place a long value first, in the middle and last, and check both the order of the titles and which rows have `bookDetailContainerRight` hidden. Two long values in a row should give two separate rows. Finally, a case in single mode with mixed lengths should show one row per detail, because there the mode check alone already forces a new row for every cell.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a container of label/value rows describing a book or one of its audio tracks. It pairs
  * localized labels with metadata values and drops pairs whose value is null or empty. The
- * remaining pairs are grouped two per row unless the mode is SINGLE, and one detail item layout is
- * inflated for each row.
+ * remaining pairs are grouped two per row unless the mode is SINGLE or a value is too long to share
+ * a row, in which case it gets a row of its own. One detail item layout is inflated for each row.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -17,6 +17,20 @@
 import fi.selbenix.booklibraryui.extensions.formatDuration
 import fi.selbenix.booklibraryui.metadata.BookMetadata
 import fi.selbenix.common.Guid
+
+// Longest value, in characters, that may still share its row with another detail.
+private const val MAX_SHARED_ROW_VALUE_LENGTH = 30
+
+private class DetailCell(val label: String, val value: String) {
+    val fitsSharedRow: Boolean
+        get() = value.length <= MAX_SHARED_ROW_VALUE_LENGTH
+}
+
+private class DetailRow(val left: DetailCell, val right: DetailCell? = null) {
+    // Both values must be short: a long one may neither join a row nor be joined in its own.
+    fun canTake(cell: DetailCell): Boolean =
+        right == null && left.fitsSharedRow && cell.fitsSharedRow
+}
 
 internal fun populateDetails(
     detailsContainer: ViewGroup,
@@ -54,32 +68,20 @@
             book.audioItems?.firstOrNull { it.guid == trackGuid }?.lyricsBy,
         context.getString(R.string.booklibraryui_track_arranged_by) to
             book.audioItems?.firstOrNull { it.guid == trackGuid }?.arrangedBy,
-    ).filter { it.second != null && it.second?.isNotEmpty() == true }
+    ).mapNotNull { (label, value) -> if (value.isNullOrEmpty()) null else DetailCell(label, value) }
 
-    // Unless in single mode, details are paired two per row
-    val detailItems = details.fold(mutableListOf<Pair<Pair<String, String?>, Pair<String, String?>?>>()) { acc, value ->
-        val last = acc.lastOrNull()
-        // A new row starts when there is none yet, when the last row already has a right cell, or
-        // in SINGLE mode; otherwise the value fills the last row's right cell. For example,
-        // details A to E in paired mode give rows (A,B), (C,D), (E,null).
-        if (last == null || last.second != null || mode == DetailListMode.SINGLE) {
-            acc.add(value to null)
-        } else {
-            acc[acc.lastIndex] = last.first to value
-        }
-        return@fold acc
-    }
+    val detailItems = groupIntoRows(details, mode)
 
     val inflater = LayoutInflater.from(context) ?: return
 
     detailItems.forEach { detail ->
         val detailView = inflater.inflate(R.layout.booklibraryui_book_detail_item, null)
-        detailView.findViewById<TextView>(R.id.bookDetailLeftTitle).text = detail.first.first
-        detailView.findViewById<TextView>(R.id.bookDetailLeftDescription).text = detail.first.second
+        detailView.findViewById<TextView>(R.id.bookDetailLeftTitle).text = detail.left.label
+        detailView.findViewById<TextView>(R.id.bookDetailLeftDescription).text = detail.left.value
 
-        detail.second?.let {
-            detailView.findViewById<TextView>(R.id.bookDetailRightTitle).text = it.first
-            detailView.findViewById<TextView>(R.id.bookDetailRightDescription).text = it.second
+        detail.right?.let {
+            detailView.findViewById<TextView>(R.id.bookDetailRightTitle).text = it.label
+            detailView.findViewById<TextView>(R.id.bookDetailRightDescription).text = it.value
         } ?: run {
             // A row with no right detail hides the whole right container, so only the left pair
             // shows.
@@ -89,3 +91,19 @@
         detailsContainer.addView(detailView)
     }
 }
+
+// Groups cells into rows without changing their order. In paired mode short details A to E give
+// rows (A,B), (C,D), (E,null); if B is too long to share a row, they give (A,null), (B,null),
+// (C,D), (E,null). In SINGLE mode every cell gets its own row.
+private fun groupIntoRows(cells: List<DetailCell>, mode: DetailListMode): List<DetailRow> {
+    val rows = mutableListOf<DetailRow>()
+    cells.forEach { cell ->
+        val last = rows.lastOrNull()
+        if (last == null || mode == DetailListMode.SINGLE || !last.canTake(cell)) {
+            rows.add(DetailRow(cell))
+        } else {
+            rows[rows.lastIndex] = DetailRow(last.left, cell)
+        }
+    }
+    return rows
+}
